Creating an article crop from the pages zip currently decodes the complete page image, and the complete foreground layer as well when the page has one, although only the article's rectangle ends up in the cached JPEG. On large pages that wastes a lot of memory, and when memory runs out the caller simply gets no picture. Memory use for pages read from the zip should follow the size of the article, not that of the page. The cached files' names, dimensions, JPEG quality and null-on-failure behaviour must stay as they are, and the zooms directory is still tried first at width 400.

When a page comes from the pages zip, loadArticleImage runs BitmapFactory.decodeStream over the whole entry with inMutable set. It then decodes the whole _fg.png entry if there is one, draws it over the page at 0,0, and only afterwards works out which rectangle the article occupies. Everything outside that rectangle is decoded, held in memory, possibly painted over, and then thrown away by Bitmap.createBitmap. The cost depends on the page, while the useful result depends on the article.

Some numbers make the gap clear. Take a page 600 units wide whose image is 1200 by 1600 pixels, and an article running from 50 to 350 horizontally and from 100 to 300 vertically. The scale is 2.0, so the crop is 100..700 by 200..600, or 600 by 400 pixels. At four bytes per pixel the present lines hold 7,680,000 bytes for the page and the same again for a foreground layer of equal size, about 15.4 million bytes, to produce a crop that needs 960,000.

The outer handler catches OutOfMemoryError and returns null, so the failure never surfaces as a crash, only as a missing picture. ThumbnailLoader asks for width 400 and PageSliceFetcher passes its own quality value, so both depend on this method giving them a file. A foreground layer that runs out of memory is handled more softly: the error is logged and the crop is written without the layer, which gives an incomplete image that then stays in the cache.

The platform already has the right tool in BitmapRegionDecoder. It reads the dimensions of the encoded image and decodes just one rectangle of it, and it handles JPEG and PNG, which are the two formats the entry names point to. With the same article, the background region is 960,000 bytes. The matching foreground region is another 960,000, so the pair comes to about 1.9 million bytes where the present lines need more than 15.

I consider setting inSampleSize on the existing decode instead, because it is a smaller change. It would make the crops smaller in pixels, though, and the present lines write them at the full resolution of the page image whatever width is asked for. Cached files would then come out with different dimensions under the same names. Region decoding keeps the resolution and saves memory where the waste actually is, so I prefer it.

The rectangle now has to be known before any pixels are decoded, so the scaling and clamping must move ahead of the decode. The calculation needs only the width and height of the page image, and a region decoder reports both up front. The zooms path needs the same calculation from a bitmap it has already decoded. I therefore put it in one private method, toCropRect, which takes the two dimensions, so the two sources cannot drift apart in how they round or clamp.

The rounding has to stay exactly as it is. Today left and top are cut to int, and the width and height are cut separately from the float differences after clamping. I keep that order and build the Rect from the truncated origin plus the truncated size, rather than truncating all four edges. A span from 10.6 to 20.4 gives left 10 and width 9 under the present lines. Cutting the edges one by one would give 10 to 20, a pixel wider, so the separate size matters.

Clamping gives the same answers in both versions. A span of 1100..1300 on a 1200 pixel image becomes 1100..1200, which is 100 pixels wide, and a negative left or top becomes 0. The present lines do this with a chain of conditions that patch both the local floats and the RectF. Math.min and Math.max on the four edges express it directly, and the size then comes from those clamped values.

An article lying wholly outside the image needs care. At the moment createBitmap receives a zero or negative size, throws, and the method returns null. I do not want to depend on how the region decoder treats an empty rectangle, so toCropRect throws an IllegalArgumentException itself when either size is not positive. For a span of 1250..1300 on a 1200 pixel image the clamped width is -50, so the caller still gets null and the reason is still logged.

The decoder can also return null for a region it fails to decode. If that null reached the writing step, the output file would already be open before anything failed, leaving an empty file behind. I throw an IOException right after the decode instead, so the failure happens before the FileOutputStream is created, as a failed page decode does today.

The foreground layer needs its own decoder, and the crop rectangle is intersected with the layer's dimensions first. A layer the size of the background gives the same rectangle back. A smaller one covers part of the crop or none of it, just as an unscaled draw at 0,0 does now. Because the crop never starts below 0, the intersection keeps its left and top, so the decoded piece belongs at the origin of the cropped bitmap and no offset is needed. A failure here is still logged and the crop still written.

Canvas needs a mutable target, and I do not assume that a region decoder returns one. The existing isMutable check therefore stays, now applied to the crop. It copies to ARGB_8888 instead of RGB_565, because this copy may become the ordinary route and RGB_565 would visibly coarsen colours. Copying an article-sized bitmap is cheap, and during the copy of the example crop only about 1.9 million bytes are live. Both decoders hold native memory, so each is recycled in the finally block that already closes its stream.

The zooms path stays a full decode. BitmapDecoder hands back a finished bitmap, and whatever else it does while reading the file still has to be checked before anyone replaces it. That branch keeps createBitmap followed by recycle, now guarded by wallpaperBitmap being non-null, which is true only when the zooms decode succeeds. One weakness remains there: an immutable bitmap cropped to its full extent may come back from createBitmap as the same object. That is there today, and I leave it alone as a separate matter.

Tests should pin the crop dimensions for an article inside the page, one overhanging the right and bottom edges, one starting at negative coordinates, and one wholly outside, which must return null. An instrumented test with a small zip should compare pixels for a page with a same-sized foreground, a smaller foreground and none at all. I would compare with a little tolerance, since a JPEG region can probably differ slightly at its borders from the same area of a full decode. Progressive JPEG pages deserve a look on the oldest supported platform, as region decoding may save less there.

@@ -1,19 +1,21 @@
 /*
  * Image helpers for articles: a video badge overlay, a cropped JPEG of an article's region cut
  * from its page image, and building or fetching an article image URL. loadArticleImage caches each
- * crop in the publication's article_html_image cache subdirectory. It decodes the page from the
- * zooms directory or the pages zip, overlays any foreground layer, and clips the scaled article
- * bounds to the bitmap. getCachedImage resolves a URL through buildImageUrl and caches the
+ * crop in the publication's article_html_image cache subdirectory. It cuts the crop out of a page
+ * bitmap from the zooms directory, or decodes only that region, with any foreground layer, from
+ * the pages zip. The scaled article bounds are clipped to the page image.
+ * getCachedImage resolves a URL through buildImageUrl and caches the
  * download in the common storage subdirectory under a hash of that URL.
  */
 package app.cleanup;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -102,9 +104,6 @@
 
                         Bitmap wallpaperBitmap = null;
 
-                        int croppedBitmapWidth = 0;
-                        int croppedBitmapHeight = 0;
-
                         // Only width 400 tries p{N}_bg.jpg from the zooms directory first; other
                         // widths, or a failed decode, fall through to the pages zip.
                         if (maximumImageWidth == 400 && processedArticle.issue.getPublication().getZoomsDir().exists()) {
@@ -118,6 +117,7 @@
                             ZipFile jpgFiles = null;
 
                             InputStream is = null;
+                            BitmapRegionDecoder pageDecoder = null;
                             try {
                                 jpgFiles = new ZipFile(processedArticle.issue.getPublication().getPagesDir());
                                 // getPagesDir is opened as a zip archive; for page 5 the entries
@@ -131,38 +131,54 @@
                                     }
                                 }
 
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // inMutable requests a mutable bitmap so the foreground layer can
-                                // be drawn onto it directly.
-                                options.inMutable = true;
-
                                 is = new BufferedInputStream(jpgFiles.getInputStream(jpgEntry));
-                                wallpaperBitmap = BitmapFactory.decodeStream(is, null, options);
+                                // Only the article's region is decoded, so memory use follows the
+                                // size of the article rather than that of the page.
+                                pageDecoder = BitmapRegionDecoder.newInstance(is, false);
+                                Rect crop = toCropRect(pageArticle, imagePage,
+                                        pageDecoder.getWidth(), pageDecoder.getHeight());
+                                croppedBitmap = pageDecoder.decodeRegion(crop, null);
+                                if (croppedBitmap == null) {
+                                    throw new IOException("Could not decode page " + imageFilenamePageNumber);
+                                }
 
                                 // Draw the transparent foreground layer of the page over the background, if present
                                 ZipEntry transparentImageFile = jpgFiles.getEntry("p" + imageFilenamePageNumber + "_fg.png");
                                 if (transparentImageFile != null) {
-                                    // If the decoder still returned an immutable bitmap, it is
-                                    // copied as a mutable RGB_565 bitmap and the original
-                                    // recycled, because Canvas needs a mutable target.
-                                    if (!wallpaperBitmap.isMutable()) {
-                                        Bitmap temp = wallpaperBitmap.copy(Bitmap.Config.RGB_565, true);
-                                        wallpaperBitmap.recycle();
-                                        wallpaperBitmap = temp;
+                                    // If the decoder returned an immutable bitmap, it is copied
+                                    // as a mutable ARGB_8888 bitmap and the original recycled,
+                                    // because Canvas needs a mutable target.
+                                    if (!croppedBitmap.isMutable()) {
+                                        Bitmap temp = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                                        croppedBitmap.recycle();
+                                        croppedBitmap = temp;
                                     }
 
                                     InputStream transparent = null;
+                                    BitmapRegionDecoder foregroundDecoder = null;
                                     try {
                                         transparent = new BufferedInputStream(jpgFiles.getInputStream(transparentImageFile));
 
-                                        Bitmap mate = BitmapFactory.decodeStream(transparent);
-                                        Canvas canvas = new Canvas(wallpaperBitmap);
-                                        // The foreground is drawn at 0,0 without scaling, so it
-                                        // lines up only when it has the background's pixel size.
-                                        canvas.drawBitmap(mate, 0, 0, null);
+                                        foregroundDecoder = BitmapRegionDecoder.newInstance(transparent, false);
+                                        // A foreground smaller than the page may cover only part
+                                        // of the crop, or none of it.
+                                        Rect region = new Rect(crop);
+                                        if (region.intersect(0, 0, foregroundDecoder.getWidth(), foregroundDecoder.getHeight())) {
+                                            Bitmap mate = foregroundDecoder.decodeRegion(region, null);
+                                            Canvas canvas = new Canvas(croppedBitmap);
+                                            // The crop never starts below 0,0, so the region keeps
+                                            // its left and top and is drawn at the crop's origin.
+                                            // It is not scaled, so it lines up only when the
+                                            // foreground has the background's pixel size.
+                                            canvas.drawBitmap(mate, 0, 0, null);
+                                            mate.recycle();
+                                        }
                                     } catch (OutOfMemoryError | Exception e) {
                                         logging.Logger.e(e);
                                     } finally {
+                                        if (foregroundDecoder != null) {
+                                            foregroundDecoder.recycle();
+                                        }
                                         if (transparent != null) {
                                             try {
                                                 transparent.close();
@@ -183,6 +199,10 @@
                                     }
                                 }
 
+                                if (pageDecoder != null) {
+                                    pageDecoder.recycle();
+                                }
+
                                 try {
                                     if (jpgFiles != null)
                                         jpgFiles.close();
@@ -192,53 +212,18 @@
                             }
                         }
 
-                        float originalPageWidth = wallpaperBitmap.getWidth();
-
-                        // scale_x converts page-bound units to bitmap pixels; a 1200 px wide image
-                        // of a page 600 units wide gives 2.0, which toScaledRectF applies to the
-                        // article bounds.
-                        float scale_x = (float) originalPageWidth / imagePage.bounds.width;
-
-                        RectF rectF = pageArticle.bounds.toScaledRectF(scale_x);
-                        float l = rectF.left;
-                        float t = rectF.top;
-                        float r = rectF.right;
-                        float b = rectF.bottom;
-
-                        // Right and bottom are clamped to the bitmap edges and left and top to
-                        // zero, keeping createBitmap in range. For example, 1100..1300 on a 1200
-                        // px bitmap becomes 1100..1200, which is 100 px wide.
-                        if (r > wallpaperBitmap.getWidth()) {
-                            r = wallpaperBitmap.getWidth();
-                            rectF = new RectF(l, t, r, b);
+                        // A zooms bitmap is already decoded whole, so the crop is copied out of it.
+                        if (wallpaperBitmap != null) {
+                            Rect crop = toCropRect(pageArticle, imagePage,
+                                    wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight());
+                            croppedBitmap = Bitmap.createBitmap(
+                                    wallpaperBitmap,
+                                    crop.left,
+                                    crop.top,
+                                    crop.width(),
+                                    crop.height());
+                            wallpaperBitmap.recycle();
                         }
-                        if (b > wallpaperBitmap.getHeight()) {
-                            b = wallpaperBitmap.getHeight();
-                            rectF = new RectF(l, t, r, b);
-                        }
-
-                        if (l < 0) {
-                            l = 0;
-                            rectF.left = 0;
-                        }
-
-                        if (t < 0) {
-                            t = 0;
-                            rectF.top = 0;
-                        }
-
-                        // Sizes are truncated to int; a rectangle lying wholly outside the bitmap
-                        // gives a zero or negative size, createBitmap throws, and the outer catch
-                        // returns null.
-                        croppedBitmapWidth = (int) (rectF.width());
-                        croppedBitmapHeight = (int) (rectF.height());
-                        croppedBitmap = Bitmap.createBitmap(
-                                wallpaperBitmap,
-                                (int) l,
-                                (int) t,
-                                croppedBitmapWidth,
-                                croppedBitmapHeight);
-                        wallpaperBitmap.recycle();
 
                         FileOutputStream fos = new FileOutputStream(imagesFile);
 
@@ -260,6 +245,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps the article bounds to whole pixels of a page image of the given size, clamped to the
+     * image edges. Bounds that cover no pixel of the image raise an IllegalArgumentException.
+     */
+    private static Rect toCropRect(Article2 pageArticle, Page imagePage, int imageWidth, int imageHeight) {
+        // scale_x converts page-bound units to image pixels; a 1200 px wide image of a page 600
+        // units wide gives 2.0, which toScaledRectF applies to the article bounds.
+        float scale_x = (float) imageWidth / imagePage.bounds.width;
+        RectF rectF = pageArticle.bounds.toScaledRectF(scale_x);
+
+        // Right and bottom are clamped to the image edges and left and top to zero. For example,
+        // 1100..1300 on a 1200 px image becomes 1100..1200, which is 100 px wide.
+        float l = Math.max(0, rectF.left);
+        float t = Math.max(0, rectF.top);
+        float r = Math.min(imageWidth, rectF.right);
+        float b = Math.min(imageHeight, rectF.bottom);
+
+        // The origin and the size are truncated to int separately; a rectangle lying wholly
+        // outside the image gives a zero or negative size.
+        int left = (int) l;
+        int top = (int) t;
+        int width = (int) (r - l);
+        int height = (int) (b - t);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Article bounds cover no pixel of the page image");
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
